Reading one entry of a custom event's data today means taking the whole untyped map and casting the value by hand, which crashes the listener when the sender used another type. Let callers ask for a single entry as an expected type and get null when it doesn't fit.

A custom event exposes its payload only through getData, which returns a raw HashMap. The compiler knows nothing about the keys or values, so anyone who wants one field has to look it up and cast it. The payload is free-form and probably comes from another member's client, so its value types are outside the receiver's control. Listeners are handed the NexmoCustomEvent itself in onCustomEvent, which makes the event the natural place for a safer read.

I add getDataValue, which takes a key and a Class and returns the value already typed. Giving getData type parameters looks tempting, but it could stop existing callers from compiling if they assign the raw map to their own parameterised type, and it would still promise nothing about the actual values. So getData keeps its signature and still returns the same live map, and the new method reads from that same map, so a caller's changes to it are seen there too.

Take data holding "title" as the String "hi" and "score" as the Integer 5. Today (String) event.getData().get("score") throws ClassCastException. With the new method, getDataValue("score", String.class) gives null, getDataValue("score", Integer.class) gives 5, and getDataValue("title", String.class) gives "hi". I do not convert between types: asking for Long when the map holds an Integer gives null, because silent conversion would hide what the sender really sent.

A missing key, a stored null and a mismatched type all come back as null; a caller who must tell them apart still has getData. An event whose data is null also answers null rather than throwing. Primitive classes such as int.class never match a boxed value, so the Javadoc asks for the wrapper type. A test should pin down the matching read, the mismatch, the missing key and null data, plus a subtype case such as asking for Number when an Integer is stored, which returns the value.

@@ -15,6 +15,8 @@
 
 /**
  * Represents: a custom event in the conversation.
+ * The data can be read as a whole with {@link #getData()}, or one value at a time with
+ * {@link #getDataValue(String, Class)}.
  */
 public class NexmoCustomEvent extends NexmoEvent {
 
@@ -65,6 +67,20 @@
         return data;
     }
 
+    /**
+     * Get a single value from the data
+     *
+     * @param key       the key of the value
+     * @param valueType the type the value is expected to have; use Integer.class, not int.class
+     * @return the value, or null if there is none for the key or it is of another type
+     */
+    public <T> T getDataValue(final String key, final Class<T> valueType) {
+        final Object value = data == null ? null : data.get(key);
+
+        // isInstance is false for null, so a missing value and a mismatched type both give null.
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
+    }
+
     @Override
     public String toString() {
         return "NexmoCustomEvent{" +
